The report screen's stay time counts everything between a resume and the next pause. If the screen covers its own content while it stays resumed, for example with an in-window overlay or a dialog, that covered time goes into the total as if the report were being read. Let the screen stop the count for a while and start it again without a real pause or resume. Time already counted must be kept, and a stopped count must stay stopped across a pause and resume. Screens that never use this must get the same totals as today.

The observer measures a stay purely from lifecycle events. The resume callback writes SystemClock.elapsedRealtime() into tracker.startTime, and the pause callback adds the difference to tracker.totalElapsed and sets startTime back to 0. The header says so directly: only time between a resume and the next pause is counted. That works as long as being resumed means the report is in front of the user.

The two are not always the same. A dialog or an overlay view shown by the same screen does not pause it, so the stamp keeps running underneath. Nothing in the observer lets its owner say that the report is covered for a moment, so the covered time ends up in totalElapsed along with the rest. The cause is that the only things able to open or close a span are the two callbacks themselves.

I want two public calls, one to hold the count and one to release it. A hold closes the open span at once, so the time up to that moment is banked in totalElapsed. A release opens a new span from the current time. Because the pause callback already contains the closing arithmetic, I move it into a private helper that both the pause and the hold use. The rule that a startTime of 0 means no open span then lives in one place and cannot drift.

The code suggests two shortcuts, and I reject both. A screen could call onPause and onResume by hand, but the header says a pause also leads to onPauseRunnable after 800 ms, and a resume wipes everything queued on the tracker's handler, so a mere overlay would set off pause handling. A screen could also write 0 into tracker.startTime itself, but that throws away the seconds since the last resume, because the pause then sees no open span and adds nothing. The hold has to bank first and clear second, and it should leave the handler alone.

Take a resume at 10000 ms, an overlay shown at 11000, the overlay gone at 14000 and a pause at 15500. At present the pause computes 15500 minus 10000 and adds 5500. With a hold at 11000 and a release at 14000, the hold adds 1000 and clears the stamp, the release stamps 14000, and the pause adds 1500. The total is 2500, which is exactly the time the report was uncovered.

A hold can also outlive a pause. Suppose the same resume at 10000 and hold at 11000, then a pause at 12000, a resume at 20000 with the overlay still up, a release at 21000 and a pause at 24000. The present lines give 2000 plus 4000, so 6000. The new ones give 1000 from the hold, nothing from the first pause since startTime is already 0, and 3000 after the release, so 4000. For this to work the resume must respect the hold and write 0 instead of a fresh stamp.

A release can arrive while the screen is paused. If it stamped the clock regardless, a span would be open with nobody looking: a release at 13000 followed by another hold at 18000, all within one pause, would add 5000 of background time. So I keep a small resumed flag, set in the resume callback and cleared in the pause callback, and a release only opens a span when that flag is true. Otherwise the next resume opens it as usual.

Repeated calls should be harmless. A second release without a guard would restamp the clock and lose whatever had run since the first one, so each call returns early when there is nothing to change. I keep a simple on or off state, not a nesting count: a count lets one missed release freeze the total for good, while here any single release recovers. The price is that two overlapping covers need their owner to release only after the last is gone, and the comment on the hold should say so. These calls touch the same fields as the callbacks, so they belong on the main thread too.

For a screen that never holds, the flag stays false, the resume stamps the clock as before, and the pause adds the same difference and clears the same field. The final report needs no special handling, because a hold has already banked its time. A test should pin down both sequences above, a release during a pause, a double release, and a plain resume at 10000 with a pause at 12500 still adding 2500. The header's closing sentence also needs extending, since held time becomes an exception to it.

@@ -5,7 +5,9 @@
  * onPauseRunnable after 800 ms. onStop posts onStopRunnable only when CurrentSongHolder.song is
  * not empty according to CoroutineLauncher.isEmpty. onDestroy cancels all pending posts before
  * calling report. The tracker's startTime, totalElapsed and handler are shared across these
- * callbacks, so only time between a resume and the next pause is counted.
+ * callbacks, so only time between a resume and the next pause is counted. The owner can take time
+ * out of that span with holdCounting and releaseCounting; a hold outlives a pause, and a resume
+ * during a hold leaves startTime at 0 until the release.
  */
 package musicplayer.playmusic.audioplayer.ui.report.myreport
 
@@ -20,6 +22,12 @@
 class StayLifecycleObserver(
     private val tracker: MyReportStayTracker
 ) : DefaultLifecycleObserver {
+
+    // True between onResume and onPause, whether or not time is being counted.
+    private var resumed = false
+
+    // True from holdCounting until releaseCounting, also across a pause and resume in between.
+    private var countingHeld = false
 
     override fun onCreate(owner: LifecycleOwner) {}
 
@@ -47,7 +55,9 @@
         tracker.handler.removeCallbacksAndMessages(null)
         // elapsedRealtime is monotonic and keeps counting during deep sleep, so wall-clock changes
         // do not distort the measured stay.
-        tracker.startTime = SystemClock.elapsedRealtime()
+        // A hold taken before this resume still applies, so no span is opened until its release.
+        tracker.startTime = if (countingHeld) 0L else SystemClock.elapsedRealtime()
+        resumed = true
         StringDecoder.decode("fHkYZQlvIHRqdCR5", "CyDKkGNl")
         StringDecoder.decode("O240ZQJ1OGVOIC5pIWUwIBp0LHIVZSksWXMncyJpF24VYwV1HHU5YQBlPj0=", "yBQxm521")
         StringDecoder.decode("XHM=", "JLA8dJZm")
@@ -55,13 +65,8 @@
 
     override fun onPause(owner: LifecycleOwner) {
         StringDecoder.decode("O3cIZXI=", "hQjXPUag")
-        // A startTime of 0 means no resume is open, so a pause without a matching resume adds
-        // nothing. For example, a resume at 10000 ms and a pause at 12500 ms adds 2500.
-        val delta = if (tracker.startTime > 0L) {
-            SystemClock.elapsedRealtime() - tracker.startTime
-        } else 0L
-        tracker.totalElapsed += delta
-        tracker.startTime = 0L
+        resumed = false
+        closeOpenSpan()
         StringDecoder.decode("OXkXZQpvGXRgdDh5", "7GtEzk2N")
         StringDecoder.decode("O242YQRzMDpUKw==", "VglsUs5Y")
         StringDecoder.decode("OXNGKBBjIWkCZXMsbHMncxppIm4gYy51OXUhYQNlVz0=", "TMw3R5BC")
@@ -79,4 +84,38 @@
         StringDecoder.decode("CmVLdEBveQ==", "tNn82uHD")
         tracker.report()
     }
+
+    /**
+     * Stops counting while the owner stays resumed, for example while an overlay covers the report.
+     * Time counted so far is kept. Holds do not nest: a single [releaseCounting] ends the hold, so
+     * with overlapping covers release only after the last one is gone. Call on the main thread.
+     */
+    fun holdCounting() {
+        if (countingHeld) return
+        countingHeld = true
+        closeOpenSpan()
+    }
+
+    /**
+     * Ends a hold. Counting restarts now if the owner is resumed, otherwise at its next resume.
+     * Does nothing when no hold is active. Call on the main thread.
+     */
+    fun releaseCounting() {
+        if (!countingHeld) return
+        countingHeld = false
+        if (resumed) {
+            tracker.startTime = SystemClock.elapsedRealtime()
+        }
+    }
+
+    private fun closeOpenSpan() {
+        // A startTime of 0 means no span is open, so a pause without a matching resume, or one
+        // during a hold, adds nothing. For example, a resume at 10000 ms and a pause at 12500 ms
+        // adds 2500.
+        val delta = if (tracker.startTime > 0L) {
+            SystemClock.elapsedRealtime() - tracker.startTime
+        } else 0L
+        tracker.totalElapsed += delta
+        tracker.startTime = 0L
+    }
 }
